When a large body is uploaded, the progress listener is called for every single write that reaches the sink. A body sent in 8 KB pieces produces thousands of calls, which is far more than a progress bar needs, and each one holds up the upload. Whoever creates the request body should be able to say how many bytes must go out between two reports. Bytes held back that way must still be reported whenever the body is flushed, so the last report covers everything sent, even if the length is unknown. Bodies created as they are today must keep reporting every write.

Today the counting sink adds byteCount to bytesWritten, logs the running count, and then calls onProgress whenever a listener exists. Nothing sits between the write and the call, so how often the listener runs is decided entirely by how the wrapped body and the buffered sink around the counting sink happen to cut the data. A body of 104857600 bytes that goes out in 8192-byte pieces causes 12800 calls. The call is made inside write, so whatever the listener does, such as posting to a UI thread, delays the next piece.

The listener could filter for itself, but every listener would then need its own memory of the last value it acted on, and would also have to recognise the end of the upload. The sink already owns the running count, so the rule belongs there. I want a report step in bytes, given at construction, next to the listener it applies to.

I prefer bytes to a time interval. A time interval needs a clock, and makes the sequence of reports depend on network speed, which is awkward to test. A percentage needs a known total, and contentLength can be -1 for a body of unknown length. A byte step works in both cases and gives the same reports for the same sequence of writes. A caller who knows the length can derive a step from it.

The sink needs one more number: the count at the last report. A write then reports when bytesWritten minus reportedBytes is at least reportStep. Take a 40960-byte body written as five pieces of 8192. Under the present lines the listener sees 8192, 16384, 24576, 32768 and 40960, each over 40960. With a step of 16384 the new lines report 16384 and 32768 from the writes; the last 8192 bytes fall short of the step and need another way out.

That other way is flush. I could compare bytesWritten with totalLength to spot the end, but that fails when the total is -1, and the listener would never hear about the tail. The body's description already says that writeTo flushes at the end, so overriding flush in the forwarding sink catches the tail in every case: after the real flush, if bytesWritten is ahead of reportedBytes, one more report goes out. In the example that gives 40960/40960. A body that flushes midway also gets its held-back bytes reported at that moment, which is reasonable, since those bytes have really been pushed on.

Existing callers must see no difference. HttpRequest creates the body with two arguments, so that constructor stays and passes a step of 0. With 0 the comparison holds for every write, even one of zero bytes, and reportedBytes always catches up with bytesWritten, so flush finds nothing pending and adds no extra call. A 10000-byte body written as 8192 and 1808 still gives 8192/10000 and 10000/10000. A negative step acts like 0, so I see no need to reject it. Logging stays on every write, because the step is about the listener only.

Two details need care. A listener that throws IllegalStateException or IllegalArgumentException during a write currently surfaces as an IOException, so a report made from flush has to translate the same way; the call to super.flush stays outside that try, so its own failures pass through as they are. I also record reportedBytes before calling the listener, so a report that throws is not repeated by a later flush. The new counter lives in the anonymous sink beside bytesWritten, so each new sink starts both from zero.

Tests should pin down the five-piece example with and without a step, a step larger than the whole body giving exactly one report at the end, and the same tail report with contentLength returning -1. They should also check that one large write spanning several steps gives a single report, that a null listener with a step is harmless, and that an IllegalStateException thrown from a flush-time report arrives as an IOException. The comments describing when the listener is called need to mention the step too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that sending it reports upload progress. writeTo routes the
  * wrapped body's bytes through a counting forwarding sink and flushes at the end. Each write
- * through that sink adds its byte count, logs it and passes the running count and total to the
- * listener, if one was given. Content type and length come straight from the wrapped body.
+ * through that sink adds its byte count and logs it. The running count and total go to the
+ * listener, if one was given, on every write or, with a report step, once at least that many
+ * bytes have gone out since the last report; a flush reports whatever the step held back.
+ * Content type and length come straight from the wrapped body.
  */
 package com.seldaro.grace.http.callback.progress;
 
@@ -24,11 +26,18 @@
 	private final RequestBody body;
 
 	private final ProgressListener listener;
+	// Bytes that must go out between two reports; 0 or less reports every write.
+	private final long reportStep;
 	private BufferedSink bufferedSink;
 
 	public ProgressRequestBody(RequestBody responseBody, ProgressListener progressListener) {
+		this(responseBody, progressListener, 0);
+	}
+
+	public ProgressRequestBody(RequestBody responseBody, ProgressListener progressListener, long reportStep) {
 		this.body = responseBody;
 		this.listener = progressListener;
+		this.reportStep = reportStep;
 	}
 
 	@Override
@@ -59,6 +68,8 @@
 
 			public long bytesWritten = 0l;
 			public long totalLength = 0l;
+			// The value of bytesWritten at the last report to the listener.
+			public long reportedBytes = 0l;
 
 			@Override
 			public void write(Buffer source, long byteCount) throws IOException {
@@ -72,17 +83,42 @@
 					}
 
 					// For example, with a 10000-byte body written as 8192 and then 1808 bytes, the
-					// listener sees 8192/10000 and then 10000/10000.
+					// listener sees 8192/10000 and then 10000/10000. With a report step of 4096 the
+					// second report comes from flush, as 1808 bytes are less than the step.
 					bytesWritten += byteCount;
 					Log2.LOGGER.debug(getTag(), "sink : " + bytesWritten + "/" + totalLength);
 
-					if (null != getListener(ProgressRequestBody.this)) {
-						getListener(ProgressRequestBody.this).onProgress(bytesWritten, totalLength);
+					if (bytesWritten - reportedBytes >= reportStep) {
+						report();
 					}
 				} catch (IllegalStateException e) {
 					throw new IOException(e.getMessage());
 				} catch (IllegalArgumentException e) {
 					throw new IOException(e.getMessage());
+				}
+			}
+
+			@Override
+			public void flush() throws IOException {
+				super.flush();
+
+				// Going by the pending bytes and not by the total also covers a body of unknown
+				// length.
+				if (bytesWritten > reportedBytes) {
+					try {
+						report();
+					} catch (IllegalStateException e) {
+						throw new IOException(e.getMessage());
+					} catch (IllegalArgumentException e) {
+						throw new IOException(e.getMessage());
+					}
+				}
+			}
+
+			private void report() {
+				reportedBytes = bytesWritten;
+				if (null != getListener(ProgressRequestBody.this)) {
+					getListener(ProgressRequestBody.this).onProgress(bytesWritten, totalLength);
 				}
 			}
 		};
